The posting tests repeat the same cursor plumbing by hand. Each one fetches the first record of Cash by moving a cursor and reading column 0. The split test walks a four-step chain (splits, link, target record, account column) just to ask which account a transfer line landed in. Balance checks are paired one line per account. This hides what the tests actually assert and makes new cases costly to write. The tests should read as plain statements about balances, records and transfer targets. They should also confirm that skipping an occurrence leaves Bank's balance untouched, not only Cash's.

Both tests follow the same shape. They build a template, open the Scheduled view, post row 0 and then look at what the posting wrote. The "look" part is where the noise is. To get at the posted record, each test does `db.getTransByAccount(cash)`, calls `moveToFirst()` and reads `getLong(0)`. That is three lines, written twice, each time holding a local `Cursor rec` that is used once for its id.

The split test is heavier still. To check that the second split line is linked to a record in Bank, it asks `getTransSplitByTrans` for the splits and moves to position 1. It then fetches `getSplitTransfBySplit` for that line's id and moves to first. It fetches `getTransRaw` for the id in column 1 of the link, moves to first, and finally compares column 4 with `bank`. That is eight lines of cursor juggling for one fact: the account that split line 1 transfers into. A reader has to reconstruct the fact from the column numbers.

Balances are checked one account at a time. After the split post there is `balance(cash)` against -1500 and `balance(bank)` against 500. After the transfer post there are the same two lines with -300 and 300. After the skip, though, only `balance(cash)` is checked against -300. The skip path is exactly where a bug could wrongly book the skipped occurrence's counterpart into Bank, and nothing catches that today. So the duplication has a real cost: because writing the pair is tedious, the second half of it was left out.

I want three small private helpers next to `scheduled()` and `post()`, in the same style and with javadoc comments like theirs. The first, `firstRecord(account)`, returns the id of the first record in an account's list. It is the same three cursor calls, now in one place. The second, `transferAccount(trans, position)`, follows a split line at a given position through its link to the target record and returns that record's account. It is the same chain of calls with the same column indices 0, 1 and 4, so it asserts exactly what the split test asserts now. The third, `assertBalances(cashBalance, bankBalance)`, checks both accounts at once.

I considered going further and deriving the shown amount text from the numeric amount, so that `post` would take -1500 and produce "-15.00E" itself. That would remove the second spelling of each amount. But it means writing formatting logic in the test, and that logic could drift from, or be locale-sensitive in the same way as, the code under test. The literal string is the thing being checked, so it stays literal. I also leave `getTransfByTrans` as it is in the transfer test. That table's columns are not used anywhere here, and this is not the place to start reading them.

With the helpers in place, the split test keeps the same assertions in the same order of meaning. The adapter count is 0 after posting. The balances are -1500 for cash and 500 for bank. The posted record has 2 split lines, and split line 1 leads to a record whose account equals `bank`. The split count still queries `getTransSplitByTrans` directly, because it checks the count rather than a line. `transferAccount` queries the splits again on its own. That is a second read of the same rows and does not change anything the test observes. The "Worked:" comment explaining why Cash loses 1500 while Bank gains 500 still fits, so it moves onto the `assertBalances(-1500, 500)` line.

Take the split example with the values in the test. A -1500 template has lines of -1000 to `expence` and -500 to `-bank`. Under the present lines the test reads `balance(cash)` as -1500 and `balance(bank)` as 500, then walks the cursors to find `bank` in column 4 of the target record. Under the new lines `assertBalances(-1500, 500)` makes the same two comparisons. `transferAccount(rec, 1)` goes through the same position 1, link column 1 and record column 4, and must return `bank`. Identical inputs give identical checks.

For the transfer example, a -300 template to `bank` has a count of 2. After the first post the present test checks -300 and 300 and then counts one `getTransfByTrans` row for the first Cash record. The new test does the same through `assertBalances(-300, 300)` and `firstRecord(cash)`. After the skip the present test checks only that Cash is still -300. The new test checks `assertBalances(-300, 300)`, so Bank must also still be 300. This is a strictly stronger check, and it is the one behavioural sharpening: if skipping wrongly posted a transfer, Bank would read 600 and the test would now fail. A comment states the intent, that skipping books nothing.

Some edge cases need to hold. `assertBalances` takes `long` parameters and compares them with `balance(...)`. The tests already compare that against int literals through `assertEquals`, so it is presumably an integral type, and widening keeps the comparison the same. `bank` and `cash` are passed as account ids exactly as before. The helpers hold no state, open no new kind of query, and rely only on `db`, `balance`, `cash` and `bank` from the statically imported `Planner`, as the tests already do. The cursors are still left open, as today. Changing that is a separate concern.

Nothing outside this class refers to these private helpers or to the test methods, and no test name changes. The class comment still describes what the tests do: they post through the occurrence screen and check balances, split lines and transfer links. It needs no change.

@@ -44,6 +44,33 @@
 		});
 	}
 
+	/** The id of the first record in the account's list. */
+	private static long firstRecord(long account) {
+		Cursor rec = db.getTransByAccount(account);
+		rec.moveToFirst();
+		return rec.getLong(0);
+	}
+
+	/**
+	 * Follows the split line at position in trans through its transfer link, and returns the
+	 * account of the record it is linked to.
+	 */
+	private static long transferAccount(long trans, int position) {
+		Cursor splits = db.getTransSplitByTrans(trans);
+		splits.moveToPosition(position);
+		Cursor link = db.getSplitTransfBySplit(splits.getLong(0));
+		link.moveToFirst();
+		Cursor to = db.getTransRaw(link.getLong(1));
+		to.moveToFirst();
+		return to.getLong(4);
+	}
+
+	/** Checks the balances of cash and bank together. */
+	private static void assertBalances(long cashBalance, long bankBalance) {
+		assertEquals(cashBalance, balance(cash));
+		assertEquals(bankBalance, balance(bank));
+	}
+
 	@Test
 	public void postsAnOccurrenceWithItsSplitsAndTransferLine() {
 		// A split template of -1500, daily from yesterday with a count of 1, so exactly one
@@ -55,20 +82,12 @@
 		ScheduledTransList list = scheduled();
 		post(list, "-15.00E");
 		assertEquals(0, list.getListAdapter().getCount());
-		assertEquals(-1500, balance(cash));
 		// Worked: cash loses the whole -1500, while the -500 transfer line moves 500 into bank.
-		assertEquals(500, balance(bank));
-		Cursor rec = db.getTransByAccount(cash);
-		rec.moveToFirst();
-		Cursor splits = db.getTransSplitByTrans(rec.getLong(0));
-		assertEquals(2, splits.getCount());
+		assertBalances(-1500, 500);
+		long rec = firstRecord(cash);
+		assertEquals(2, db.getTransSplitByTrans(rec).getCount());
 		// The transfer line is linked to its record in Bank.
-		splits.moveToPosition(1);
-		Cursor link = db.getSplitTransfBySplit(splits.getLong(0));
-		link.moveToFirst();
-		Cursor to = db.getTransRaw(link.getLong(1));
-		to.moveToFirst();
-		assertEquals(bank, to.getLong(4));
+		assertEquals(bank, transferAccount(rec, 1));
 	}
 
 	@Test
@@ -79,17 +98,15 @@
 		ScheduledTransList list = scheduled();
 		assertEquals(2, list.getListAdapter().getCount());
 		post(list, "-3.00E");
-		assertEquals(-300, balance(cash));
-		assertEquals(300, balance(bank));
-		Cursor rec = db.getTransByAccount(cash);
-		rec.moveToFirst();
+		assertBalances(-300, 300);
 		// The posted record gets exactly one Transfers link, to its bank counterpart.
-		assertEquals(1, db.getTransfByTrans(rec.getLong(0)).getCount());
+		assertEquals(1, db.getTransfByTrans(firstRecord(cash)).getCount());
 		// Skip the other.
 		menu(list, 15, 0);
 		yes();
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals(0, pending(templ).size());
-		assertEquals(-300, balance(cash));
+		// Skipping books nothing, so both balances stay where the post left them.
+		assertBalances(-300, 300);
 	}
 }
